The fare breakdown screen is meant to be live, but its time rows only move when the driver state hub reports a state change. Between those events the total, pause and paid wait times sit still, so during a quiet stretch of a trip the screen looks frozen while the meter keeps running. The screen should redraw on its own about once a second while it is in the foreground and a fare is active, with each count advancing promptly as the fare clock reaches a new second. When the screen is hidden or no fare is active, it should stop redrawing.

Today the fragment redraws in exactly two situations: once in onCreateView, right after it registers as a listener, and each time the hub delivers a STATE_CHANGED event, which onStateEvent posts to the main-looper handler before calling refreshViews. onResume and onPause only call their super methods. Nothing redraws on a timer, so the screen changes only as often as the hub sends events.

That matters because refreshViews turns the fare view's times into whole seconds by integer division and formats them as hours, minutes and seconds. A running trip moves those values every second. The class comment says the fragment keeps no fare values of its own and reads the hub's active view on every refresh, so a redraw at any moment shows whatever the hub holds at that moment. What is missing is only a reason to redraw. Whether the hub sends STATE_CHANGED every second, or only when the meter changes mode, is not something this fragment can rely on. Probably it fires on mode changes and position updates, which leaves gaps in which the time rows freeze.

I want a ticker that lives alongside the existing handler. It redraws and then reschedules itself while the fragment is resumed. The handler is already bound to the main looper, so the tick runs on the UI thread, just like the event path, and refreshViews needs no change. The ticker is one Runnable field, tickRunnable, guarded by a boolean ticking. onResume sets the flag and onPause clears it. All reads and writes of the flag happen on the main thread, either in lifecycle callbacks or in runnables on the main-looper handler, so it needs no volatile or locking.

One way to build this is to repost tickRunnable with a flat postDelayed of one second. That would mostly work, but it drifts against the fare clock. The display shows getTotalTime() / 1000. If the redraw always lands a few milliseconds before the clock crosses a second, the shown value can sit still for one tick and then jump two. I therefore align each delay to the fare's own total time. The new scheduleNextTick method takes getTotalTime() modulo TICK_INTERVAL_MS, which is 1000, subtracts that from the interval, and adds a small TICK_MARGIN_MS of 20 so the redraw falls just after the boundary rather than on it. The remainder is folded into the positive range in case the value is ever negative. That keeps the delay between 21 and 1020 milliseconds.

As an example, take a running fare whose getTotalTime() returns 65400. Under the present lines the total time row shows 65 seconds and stays there until the next STATE_CHANGED. Under the new lines the remainder is 400, so the delay is 1000 − 400 + 20 = 620. The redraw comes when the clock reads about 66020, the row shows 66, and the next delay works out to about 1000 again. A second case is a paused fare. The total time may then stop moving, but the pause time keeps growing. The ticker still fires, though with a frozen total time the delay stays fixed somewhere between 21 and 1020 milliseconds, so the pause time row keeps counting too. If getTotalTime() turns out to be a stored value that only changes with events, the ticks simply redraw the same text. That costs little and is still correct.

I also do not want the ticker running while nothing is being metered. scheduleNextTick reads quanetro.getActiveView() and schedules nothing when the view is null or not initialized. This is the same condition refreshViews uses to decide whether to blank every row. An idle screen then does no periodic work. The chain must restart when a fare begins, so the STATE_CHANGED branch in onStateEvent calls scheduleNextTick after refreshViews. A side effect I want is that every state event re-aligns the ticker, because scheduleNextTick removes any pending tickRunnable before posting a new one. An event therefore replaces the pending tick instead of stacking a second one beside it.

That removeCallbacks call at the top of scheduleNextTick also keeps the chain single. onResume, the tick itself and the event path can all call scheduleNextTick, and without the removal each call would start another parallel chain. With it there is at most one pending tickRunnable on the handler at any time. The method also checks ticking right after the removal. An event runnable that runs while the fragment is paused, which can happen because the listener stays registered until onDestroyView, clears any leftover tick and schedules nothing.

In onPause I clear the flag and remove tickRunnable from the handler. The flag check at the top of tickRunnable's run method is a second line of defence: if a tick were already being dispatched when onPause ran, it returns without redrawing or rescheduling. onResume sets the flag, calls refreshViews at once so the screen catches up on any time that passed while it was in the background, and then calls scheduleNextTick. The extra refresh on first display duplicates the one at the end of onCreateView. That is harmless, and it is needed when the fragment comes back from the background without recreating its view.

onDestroyView already removes the listener. I add a removeCallbacks for tickRunnable there as well and update its comment. onPause always comes before onDestroyView in the fragment lifecycle, so the tick should already be gone. Still, dropping it where the views are torn down keeps the rule "no periodic redraw without a view" in one obvious place. The existing try/catch around the setText calls remains the fallback for an event runnable that runs after unbind. The ticker does not add to that risk, because it cannot outlive onPause.

I considered starting the ticker in onCreateView next to addListener and stopping it in onDestroyView. That would keep redrawing while the host activity is stopped and the fragment is off screen, and updating text nobody can see wastes battery on a device that runs all shift. Tying it to onResume and onPause matches what the user can actually see. The state event path keeps its present lifetime.

The comments that describe the fragment need to follow. The class comment currently says the STATE_CHANGED handler is the thing that rebuilds the text. It should also mention the once-a-second redraw while resumed with an active fare. The onCreate comment explains that the handler exists before any listener callback can arrive. It now also needs to say that the ticker depends on the same handler, and since onResume always follows onCreate, that ordering holds. The onDestroyView comment should mention the ticker as well.

Nothing visible to other classes changes. The public refreshViews method keeps its signature, and the annotated fields keep their names and ids, so the generated view binding still compiles against them. The activity that creates the fragment with its no-argument constructor is unaffected. The new constants, the flag and the runnable are private. scheduleNextTick is package-private, the same as most of the existing fields here, which lets a test in the same package drive it directly.

A test, most likely with Robolectric's paused main looper, should pin down several behaviours. With a fake hub whose active view reports 65400 ms of total time, resuming the fragment should post exactly one tickRunnable, and it should run once the looper advances by 620 ms. After that it should reschedule about a second later. After onPause, advancing the looper by several seconds must not call refreshViews again. With a null or uninitialized active view, resuming must leave no tick pending. A later STATE_CHANGED, delivered once the view becomes initialized, must start the chain. Finally, two events delivered back to back must still leave only a single pending tick.

@@ -3,7 +3,9 @@
  * the total, pause and paid wait times, the distances, and the moving, waiting and traffic
  * charges. The fragment takes the driver state hub from the application in onCreate and registers
  * with it as a listener each time a view is created. Every STATE_CHANGED event is posted to a
- * main-looper handler, which rebuilds all the text through refreshViews. Seven text fields are
+ * main-looper handler, which rebuilds all the text through refreshViews. While the fragment is
+ * resumed and a fare is initialized, the same handler also redraws about once a second, aligned to
+ * the fare's total time, so the time rows keep counting between events. Seven text fields are
  * filled by the view binder and the others by findViewById. Both sets are released in
  * onDestroyView, which also removes the listener.
  */
@@ -83,6 +85,29 @@
 
     Handler handler;
 
+    // Redraws at most once per second while the fragment is resumed. Time values are shown in
+    // whole seconds, so a faster rate would only repeat the same text.
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // Added to each computed delay so the redraw lands just after the fare clock crosses a whole
+    // second rather than just before it, when integer division would still show the old value.
+    private static final long TICK_MARGIN_MS = 20L;
+
+    // Set between onResume and onPause. The ticker only redraws and reschedules itself while this
+    // is true, so a stray run after onPause ends the chain.
+    private boolean ticking = false;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            refreshViews();
+            scheduleNextTick();
+        }
+    };
+
     /**
      * Events are posted to the main-looper handler, so refreshViews changes views on the UI thread
      * whatever thread delivers the event. Only STATE_CHANGED causes a redraw, and every other
@@ -96,6 +121,9 @@
                 switch (event.getType()) {
                     case STATE_CHANGED: {
                         refreshViews();
+                        // Restarts the ticker when a fare has just become active and re-aligns it
+                        // otherwise, so an event and a tick do not redraw back to back.
+                        scheduleNextTick();
                         break;
                     }
                     default: {
@@ -114,8 +142,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The handler is created here, before onCreateView registers the listener, so onStateEvent
-        // always has a handler to post to.
+        // The handler is created here, before onCreateView registers the listener and before
+        // onResume starts the ticker, so onStateEvent and the ticker always have a handler to
+        // post to.
         handler = new Handler(Looper.getMainLooper());
 
         // The hub is fetched once from the application and kept for listener registration and for
@@ -180,24 +209,58 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the once-a-second redraw for as long as the fragment stays in the foreground. The
+        // immediate refresh catches up on any time that passed since the last redraw.
+        ticking = true;
+        refreshViews();
+        scheduleNextTick();
     }
 
     @Override
     public void onPause() {
+        // Stops the ticker while the fragment is not in the foreground. State events still redraw
+        // for as long as the view exists.
+        ticking = false;
+        handler.removeCallbacks(tickRunnable);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops redraws for a view that is being torn down. The fragment registers again when the
-        // next view is created.
+        // Stops redraws for a view that is being torn down, both from state events and from any
+        // tick still pending. The fragment registers again when the next view is created.
         driverApp.getDriverStateHub().removeListener(this);
+        handler.removeCallbacks(tickRunnable);
         if (unbinder != null) {
             unbinder.unbind();
             // allow the views to be bound again when the view is recreated
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next periodic redraw, replacing any that is pending. Nothing is scheduled while
+     * the fragment is not resumed, or while there is no initialized fare view: an idle meter has no
+     * clock to follow, and the next STATE_CHANGED event starts the ticker again. The delay is
+     * aligned to the fare's total time, so the redraw comes right after its next whole second.
+     */
+    void scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (!ticking) {
+            return;
+        }
+
+        final FareView fareView = quanetro.getActiveView();
+        if (fareView == null || !fareView.isInitialized()) {
+            return;
+        }
+
+        long intoSecond = fareView.getTotalTime() % TICK_INTERVAL_MS;
+        if (intoSecond < 0) {
+            intoSecond += TICK_INTERVAL_MS;
+        }
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS - intoSecond + TICK_MARGIN_MS);
     }
 
     public void refreshViews() {
